Shapes and comments that sit far down or far to the right of a sheet get the wrong cell anchor when their VML position is imported. Once margin-top or margin-left, or the edge worked out from them, goes past 32767 pixels, the value wraps to a negative number. The shape then lands near the top-left cell with a huge negative fraction. Only about 1,640 rows of default height fit before this happens, so comments in ordinary large sheets are affected. The full pixel positions and sizes should be kept, so every shape anchors to the cell its CSS position describes.

In setBounds, each CSS length is converted to pixels with CSS2UnitValue.convert and immediately narrowed with a cast to short. This applies to width, height, margin-left (left) and margin-top (top). The right and bottom edges are also computed as (short)(left + width) and (short)(top + height). Everything after that uses these values: the findColumn and findRow lookups, the differences left - pos and top - pos, and the fractions built from them.

A short holds at most 32767. In Java, a numeric value that is narrowed to short keeps only its low 16 bits. So a position just past the limit does not saturate. It turns into a large negative number. For a sheet, 32767 pixels is not far. With 20-pixel rows it is reached around row 1,638, and with 64-pixel columns around column 512. Comments anchored that deep in a sheet are routine.

Here is one concrete input: margin-top of 24750pt, which is 33000 pixels at 96 dpi, with 20-pixel rows. Today top becomes 33000 - 65536 = -32536. The row lookup can only land on the first row for a negative position, so the else branch computes y1Fraction as -32536 * 256 / 20 = -416460. The shape is anchored to row 0 with a nonsensical fraction. bottom wraps the same way. With an int, top stays 33000. findRow should return row 1650, whose summed start pos is 33000, so y1Fraction is 0, which is the cell the shape really starts in.

There is a quieter case too. A left of 32700 and a width of 100 are both in range, but (short)(left + width) wraps to -32736. The shape then gets a right column to the left of its left column, even though every individual CSS value was fine. So the sums have to be widened as well, not only the converted values.

The fix is to hold all six quantities as int: width, height, left, top, right and bottom. Clamping to Short.MAX_VALUE would only trade wrapping for shapes piled up on one far cell, so it is no real option. Nothing downstream needs a short. The pos accumulators are already int. The fractions are int, and the CellAnchor constructor already receives ints. The multiplications such as (left - pos) * 1024 stay well inside int range for any realistic sheet. The findColumn and findRow calls currently receive a short that Java widens, so their position parameter is probably an int already. That still has to be checked, because if it were a short the lookup itself would have to be widened too.

The casts on the convert results become (int) casts. The conversion may return a fractional pixel count, so truncation still happens, and it behaves exactly as before for every value that used to fit. Inside the range of a short nothing changes at all. Small sheets, the zero-width and zero-height defaults, and the "0pt" fallback for a missing margin all give identical anchors.

The comments need small updates. The one above width and height stays true, but it should also say why the values are ints, so nobody narrows them again. The comment on the right edge should say that left + width is kept at full range. The same should be said where bottom is computed, since the vertical case hits the limit first in practice.

A test should import a shape whose margin-top lies past 32767 pixels, for example 24750pt with default 20-pixel rows. It should assert that the anchor's first row is the expected deep row and that its row fraction lies within 0 to 256. A matching case should use margin-left past 32767 pixels and check the column and a fraction within 0 to 1024. A third case should have left just below the limit and a width that carries right past it, and check that col2 is not less than col. A regression case with small positions should confirm the anchors are unchanged.

@@ -59,17 +59,19 @@
 
             // A missing width or height stays 0, so the right or bottom edge equals the left or
             // top edge.
-            short width = 0, height = 0;
+            // Positions and sizes are kept as int: a sheet passes 32767 pixels after about 1,640
+            // default rows, and narrowing to short would wrap such positions to negative values.
+            int width = 0, height = 0;
             if (styles.containsKey("width")) {
-                width = (short)CSS2UnitValue.convert(((String) styles.get("width")).toLowerCase(), CSS2UnitValue.Unit.PIXEL);
+                width = (int)CSS2UnitValue.convert(((String) styles.get("width")).toLowerCase(), CSS2UnitValue.Unit.PIXEL);
             }
 
             if (styles.containsKey("height")) {
-                height = (short)CSS2UnitValue.convert(((String) styles.get("height")).toLowerCase(), CSS2UnitValue.Unit.PIXEL);
+                height = (int)CSS2UnitValue.convert(((String) styles.get("height")).toLowerCase(), CSS2UnitValue.Unit.PIXEL);
             }
 
             String leftStyle = styles.containsKey("margin-left") ? ((String) styles.get("margin-left")).toLowerCase() : "0pt";
-            short left = (short)CSS2UnitValue.convert(leftStyle, CSS2UnitValue.Unit.PIXEL);
+            int left = (int)CSS2UnitValue.convert(leftStyle, CSS2UnitValue.Unit.PIXEL);
 
             int col = 0;
             int x1Fraction= 0;
@@ -108,8 +110,9 @@
             }
 
             // The right edge is located the same way from left + width, giving the second column
-            // and its fraction.
-            short right = (short)(left + width);
+            // and its fraction. The sum is kept at full int range, so a shape that starts just
+            // below 32767 pixels does not get a right edge that wraps to the left of its start.
+            int right = left + width;
             AnchorBounds.findColumn(sheet, 1.0F, 0, right, colResult);
             int col2 = colResult[0];
             int x2Fraction = 0;
@@ -133,7 +136,8 @@
             }
 
             String topStyle = styles.containsKey("margin-top") ? ((String) styles.get("margin-top")).toLowerCase() : "0pt";
-            short top = (short)CSS2UnitValue.convert(topStyle, CSS2UnitValue.Unit.PIXEL);
+            // Like left, top stays an int so shapes far down the sheet keep their real position.
+            int top = (int)CSS2UnitValue.convert(topStyle, CSS2UnitValue.Unit.PIXEL);
 
             // Rows repeat the column steps using getRowHeight, but vertical fractions are in
             // 256ths of the row height. With 20-pixel rows and top 30, if findRow gives row 1, the
@@ -161,7 +165,8 @@
 
             }
 
-            short bottom = (short) (top + height);
+            // The bottom edge is kept at full int range for the same reason as the right edge.
+            int bottom = top + height;
             AnchorBounds.findRow(sheet, 1.0F, 0, bottom, rowResult);
             int row2 = rowResult[0];
 
